When a download finishes, the book type is worked out from everything after the last dot of the returned URL. That breaks for ordinary download links. A signed or tokenised link such as ".../book.epub?sig=abc" yields ".epub?sig=abc", and an upper-case name such as "BOOK.EPUB" may not be matched. In both cases the code drops to the weaker guess from the entry's link, so books can land on the shelf with the wrong type.

The type should come from the file name in the URL's path, ignoring the query and fragment, and case should not matter. Links that only work today because the name sits in the query must keep working.

Today onPostExecute takes the string returned by the task and searches it with lastIndexOf('.'). It keeps everything from that dot to the end of the string and passes it to Book.getBookType. If there is no dot, or getBookType returns -1, it calls activity.guessBookType on the entry's link. The value stored in shelfBook.bookType therefore depends on the very end of the raw string. That end is often not an extension at all.

Download URLs commonly carry a query string or a fragment. With "https://h/books/a.epub?sig=1" the current code extracts ".epub?sig=1". getBookType most likely does not know that value and returns -1, so the code falls back to guessBookType(book.getLink()) even though the URL names the file plainly. A dot in a folder name causes the same trouble. With "/sdcard/.books/book" the extracted value is ".books/book". Here the fallback happens to be right, but only by accident. Case is the other gap. Whether getBookType accepts ".EPUB" is probably decided by how it compares strings, and the code never tries a normalised form.

I want a helper that returns the extension of the last path segment only. It should find the end of the path, which is the first '?' or '#', whichever comes earlier. Within that range it should find the last '/' and the last '.'. It should return the text from the dot up to the end of the path, but only when the dot lies after the slash and is not the final character. Otherwise it returns null. A dot inside the host, such as "example.com" in a bare origin, then becomes ".com". That is harmless because getBookType will reject it. A dot in a folder name no longer counts. The helper keeps the leading dot, matching what the existing code passes to getBookType, so the comparison getBookType performs sees the same shape of input as before.

For case, I wrap getBookType in a second helper. It returns -1 for a null extension. Otherwise it calls getBookType with the extension as given, and only when that returns -1 and the lower-case form (Locale.US, so the result does not depend on the device locale) differs does it try again with the lower-case form. Because the original spelling is always tried first, any extension getBookType already recognised keeps exactly the type it has today. The second call can only turn a -1 into a real type. That requires a java.util.Locale import.

The obvious alternative is to cut the string at '?' and keep the old lastIndexOf logic, but that would regress one case that works today. A link like "x/get?file=book.epub" currently yields ".epub" because the name sits in the query. Cutting at '?' would leave "x/get" with no extension and push it to guessBookType. So I keep the old rule as a second candidate. If the path extension gives no type, I take everything after the last dot of the whole string as before, but pass it through the case-tolerant helper. Only then does the code fall back to guessBookType. Any URL whose type was found before is still found, unless its path carries a different known extension, and in that case the path is the better source anyway.

Some examples show the difference. For "https://h/books/a.epub?sig=1", the current code sends ".epub?sig=1" to getBookType and very likely ends in guessBookType. The new code sends ".epub" first and uses whatever type getBookType gives it. For "x/get?file=book.epub", the path has no extension, so the new code falls through to the legacy tail ".epub" and lands where it does today. For "x/BOOK.EPUB", both old and new try ".EPUB" first. If that fails, the new code also tries ".epub" before guessing.

Edge cases in the helper need care. An empty string or a string starting with '?' makes the end of the path zero. lastIndexOf with a start of -1 returns -1 for both the slash and the dot, so the result is null. A trailing dot such as "x/book." returns null rather than ".". A fragment that comes before any '?' ends the path there. A local path with no '?' or '#' behaves exactly like the old code, except that dots in folder names and a trailing dot are now ignored.

Nothing outside the type detection changes. The local ext variable goes away, but nothing after the detection used it. The log line still prints the final bookType. shelfBook, the cover hash, the save and the messages are untouched, and the constructor OpdsSiteActivity uses to create the task keeps its signature. The header comment and the comment on the -1 check describe the old single-candidate lookup, so both need rewording. The helpers are package-private and static, so they can be tested directly.

A test should pin extensionOf on a set of inputs. "a/b.epub" should give ".epub", "a/b.epub?x=1" should give ".epub", "a/b.pdf#p2" should give ".pdf", and "a/.dir/b" should give null. "a/b." should give null, "" should give null, and "a#f?x.y" should give null. It should also check that bookTypeOf tries the original spelling before lower case and returns -1 for null. Finally, it should check that a query-carried name like "get?file=book.epub" still reaches a known type through the fallback.

@@ -2,8 +2,9 @@
  * Reacts to an OPDS entry download. Before the task runs, it marks the entry as downloading and
  * refreshes the list. Afterwards it calls finishDownload for the link. On a null result it resets
  * the entry and shows an error. Otherwise it builds a shelf Book from the returned URL and saves
- * it. The book type comes from the URL's extension, with a guess from the entry's link as the
- * fallback.
+ * it. The book type comes from the extension of the URL's path (query and fragment left out),
+ * then from the text after the URL's last dot, in either case ignoring letter case, with a guess
+ * from the entry's link as the fallback.
  */
 package com.gartetor.bookstore.ui;
 
@@ -17,6 +18,8 @@
 import com.gartetor.util.HttpUtils;
 import com.gartetor.util.NetworkNotifier;
 import com.gartetor.util.ShareUtil;
+
+import java.util.Locale;
 
 class DownloadBookTask extends SimpleTaskListener {
     final OpdsSiteActivity activity;
@@ -46,19 +49,19 @@
             NetworkNotifier.showMessage(activity, R.string.downloading_error);
             activity.adapter.notifyDataSetChanged();
         } else {
-            String ext = null;
-            // The extension keeps its dot, so "x/book.epub" gives ".epub". With no dot, ext stays
-            // null.
-            int extIdx = downloadUrl.lastIndexOf('.');
-            if (extIdx > -1) {
-                ext = downloadUrl.substring(extIdx);
-            }
-            int bookType = -1;
-            if (ext != null) {
-                bookType = Book.getBookType(ext);
+            // Extensions keep their dot. The path is tried first, so "x/book.epub?token=1" gives
+            // ".epub" rather than ".epub?token=1", and "/sdcard/.books/book" gives no extension.
+            int bookType = bookTypeOf(extensionOf(downloadUrl));
+            if (bookType == -1) {
+                // Otherwise everything after the final dot of the whole URL, so a name carried in
+                // the query, as in "x/get?file=book.epub", still gives ".epub".
+                int extIdx = downloadUrl.lastIndexOf('.');
+                if (extIdx > -1) {
+                    bookType = bookTypeOf(downloadUrl.substring(extIdx));
+                }
             }
             // -1 means the type is unknown, either because there was no extension or because
-            // Book.getBookType did not recognise it.
+            // Book.getBookType recognised none of the candidates.
             if (bookType == -1) {
                 bookType = activity.guessBookType(book.getLink());
             }
@@ -85,4 +88,41 @@
             }
         }
     }
+
+    // The extension of the last path segment of a URL, dot included, or null when that segment
+    // has none or ends in a dot. The query and fragment are left out, and dots in the host or in
+    // folder names are ignored.
+    static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query > -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment > -1 && fragment < end) {
+            end = fragment;
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        int dot = url.lastIndexOf('.', end - 1);
+        if (dot <= slash || dot == end - 1) {
+            return null;
+        }
+        return url.substring(dot, end);
+    }
+
+    // Book.getBookType with the extension as given, then in lower case, so ".EPUB" is also
+    // found. Returns -1 for a null extension or when neither spelling is recognised.
+    static int bookTypeOf(String ext) {
+        if (ext == null) {
+            return -1;
+        }
+        int type = Book.getBookType(ext);
+        if (type == -1) {
+            String lower = ext.toLowerCase(Locale.US);
+            if (!lower.equals(ext)) {
+                type = Book.getBookType(lower);
+            }
+        }
+        return type;
+    }
 }
